Search suggestions only match names by their beginning. Someone who remembers only part of a name, such as "chu" or "saur", gets an empty list, even though Pikachu, Raichu or the three "saur" names are right there. I want the search call to have an optional mode that also finds names containing the query anywhere.

Matches that start with the query should still come first, in list order, and the existing result limit should apply across both kinds of match. Existing calls must keep exactly today's prefix-only results.

Today `findSuggestions` builds a `Filter`, and its `performFiltering` works in a simple way. It upper-cases each body and the constraint, keeps the entries whose body starts with the constraint, and stops as soon as `limit != -1 && suggestionList.size() == limit`. A null or empty constraint gives an empty list.

The only test is `startsWith`, so any fragment from the middle of a name finds nothing. Take the query "chu". No name begins with CHU, so the listener receives an empty list, although both Pikachu and Raichu contain it. The same happens with "saur" against Bulbasaur, Ivysaur and Venusaur. In a search box people often type the part of a name they remember, so this is a real gap in the file's main job.

I considered two approaches.
- Replace `startsWith` with `contains` outright. That changes what every current caller gets. The map screen passes limit 5, and a test calls the five-argument form, so their result sets and order would silently shift.
- Make substring matching opt-in. I prefer this. The existing five-argument `findSuggestions` stays and delegates with the new switch off. A second overload takes a `final boolean matchAnywhere` before the listener, and only callers that ask for it get the wider matching. The switch has to be final because the anonymous `Filter` captures it.

For ordering, a plain single pass with `contains` would interleave prefix and infix hits in list order. That buries the names the user most likely means. So I keep the existing prefix loop as the first pass. When `matchAnywhere` is set, a second pass walks the list again and adds entries whose upper-cased body contains the query but does not start with it. Excluding prefix matches in the second pass means no entry appears twice. The two Nidoran entries are separate objects and both are prefix matches, so they still both appear exactly once, as now. I also compute the upper-cased query once, as `upperQuery`, instead of per entry.

The limit needs care now that it spans two loops. The current rule is checked only right after an add. A limit of -1, 0 or any other negative value therefore never equals a positive size and acts as no cap. Before starting the second pass I also have to ask whether the cap is already reached.

With the current expression, a limit of 0 and no prefix hits would compare size 0 against 0. That would wrongly count as full and skip the second pass. So I move the test into a small private static helper that returns `limit > 0 && size >= limit`. After an add, the size grows by one at a time, so for positive limits this fires at exactly the same moment as `size == limit`. For -1, 0 and other negatives it is false, just as the old expression effectively was. Prefix-only results are therefore identical for every limit, and the pre-check before the second pass behaves sensibly. The comment about limit 0 needs rewording, since it explains the old expression.

Here is an example worth working through: the query "dra" with limit 5.
- Today, and with the switch off, the list is Dratini, Dragonair, Dragonite (ids 147 to 149).
- With `matchAnywhere` on, Seadra (id 117) follows them. It is placed after the prefix matches even though it comes earlier in the list.
- With limit 3 and the switch on, the first pass already fills the cap. The second pass is skipped and the result is the three dragons.
- For "chu", the switch off gives an empty list. The switch on gives Pikachu then Raichu, since no name starts with CHU.

The rest of `performFiltering` stays as it is. It still sleeps for `simulatedDelay`, still resets history flags first, and still sorts with the existing comparator and publishes the same list object through `results.values`. History flags are all false after the reset, so the comparator returns 0 throughout, and the order my two passes produce should survive the sort.

Callers stay compatible. The map screen's five-argument call and the test's call with a null listener still resolve to the original signature and get prefix-only results. The file's header comment says matching is by prefix, so I extend it to mention the optional mode and its ordering. I also document the new overload alongside the existing note about the worker thread and the -1 limit.

A test should pin down several things:
- "chu" returns nothing by default and Pikachu, Raichu with the switch on.
- "dra" with the switch on returns the three dragons before Seadra.
- Limit 3 on "dra" stops at the dragons.
- Limit 0 still means no cap in both modes.
- No entry ever appears twice when a name both starts with and contains the query.
- The default path still returns the same lists as before for existing queries such as "nidoran".

@@ -2,7 +2,8 @@
  * Serves search suggestions from a fixed list of 152 named entries that is built once in a static
  * block. getHistory marks the first entries of that list as history and returns them, and
  * getRandomSuggestions returns a one-element list. findSuggestions runs an Android Filter that
- * matches a query against the names by prefix and hands the matches to a listener. Every method
+ * matches a query against the names by prefix, or optionally also anywhere inside a name with the
+ * prefix matches listed first, and hands the matches to a listener. Every method
  * works on the same PokemonSuggestion objects, so history flags set by one call stay visible to
  * the others until resetSuggestionsHistory or findSuggestions clears them.
  */
@@ -130,10 +131,20 @@
     /**
      * Filter.filter runs performFiltering on a worker thread and then publishResults on the UI
      * thread, so the listener is called after this method has returned. A limit of -1 means no
-     * cap.
+     * cap. Matches names by prefix only.
      */
     public static void findSuggestions(Context context, String query, final int limit, final long simulatedDelay,
                                        final OnFindSuggestionsListener listener) {
+        findSuggestions(context, query, limit, simulatedDelay, false, listener);
+    }
+
+    /**
+     * Same as the prefix-only form, but when matchAnywhere is true names that contain the query
+     * past their first letter are also returned, after all prefix matches and within the same
+     * limit.
+     */
+    public static void findSuggestions(Context context, String query, final int limit, final long simulatedDelay,
+                                       final boolean matchAnywhere, final OnFindSuggestionsListener listener) {
         Filter filter = new Filter() {
 
             @Override
@@ -153,20 +164,36 @@
                 List<PokemonSuggestion> suggestionList = new ArrayList<>();
                 // A null or empty query yields an empty list, not the full list.
                 if (!(constraint == null || constraint.length() == 0)) {
+                    String upperQuery = constraint.toString().toUpperCase();
 
                     for (PokemonSuggestion suggestion : DataHelper.sPokemonSuggestions) {
                         // Case-insensitive prefix match in list order: the query pi matches
                         // Pidgey, Pidgeotto, Pidgeot and Pikachu, and the query nidoran matches
                         // both Nidoran entries.
-                        if (suggestion.getBody().toUpperCase()
-                                .startsWith(constraint.toString().toUpperCase())) {
+                        if (suggestion.getBody().toUpperCase().startsWith(upperQuery)) {
 
                             suggestionList.add(suggestion);
                             // The cap is checked only after an add, so limit 2 with the query pi
-                            // stops after Pidgey and Pidgeotto. A limit of 0 never equals a size
-                            // of one or more, so it acts like no cap.
-                            if (limit != -1 && suggestionList.size() == limit) {
+                            // stops after Pidgey and Pidgeotto. A limit of 0 or less acts like no
+                            // cap.
+                            if (isLimitReached(suggestionList, limit)) {
                                 break;
+                            }
+                        }
+                    }
+
+                    // With matchAnywhere, names containing the query past their first letter
+                    // follow the prefix matches, in list order and within the same cap: the
+                    // query dra gives Dratini, Dragonair and Dragonite, then Seadra.
+                    if (matchAnywhere && !isLimitReached(suggestionList, limit)) {
+                        for (PokemonSuggestion suggestion : DataHelper.sPokemonSuggestions) {
+                            String upperBody = suggestion.getBody().toUpperCase();
+                            if (!upperBody.startsWith(upperQuery) && upperBody.contains(upperQuery)) {
+
+                                suggestionList.add(suggestion);
+                                if (isLimitReached(suggestionList, limit)) {
+                                    break;
+                                }
                             }
                         }
                     }
@@ -202,5 +229,12 @@
         filter.filter(query);
     }
 
+    /**
+     * True once the list holds limit entries; a limit of 0 or less, including -1, means no cap.
+     */
+    private static boolean isLimitReached(List<PokemonSuggestion> suggestionList, int limit) {
+        return limit > 0 && suggestionList.size() >= limit;
+    }
+
 
 }
